The empty and error views ignore much of what their layouts ask for. Margins shift a view but never shrink it, so a full-width view with margins runs off the edge. Side padding is left out of the centring, fixed sizes are treated as upper limits, and margins set on params of another type are lost. A message also cannot be placed anywhere but the top. Both views should honour margins, padding, fixed sizes and `android:layout_gravity`, centred horizontally at the top of the remaining space by default, and never measured larger than that space.

The empty and error views are measured and placed by this class itself, in `onMeasure` and `onLayout`. These two methods disagree about how much room a view has. `onMeasure` subtracts only the padding from the measured size, while `onLayout` adds `leftMargin` and `topMargin` to the position. A margin therefore moves the view without making it smaller, and `rightMargin` and `bottomMargin` are read by neither calculation.

A concrete case shows the effect. Take a layout 1080 wide and 1920 high, with no side padding, 24 of padding at the top and 24 at the bottom, and a state view whose width is `MATCH_PARENT` with side margins of 48. Today `widthSize` is 1080 with mode `EXACTLY`, so `dw` is 0 and `hw` stays 0. The view is laid out from 48 to 1128, which is 48 pixels past the right edge.

Horizontal centring has a related fault. `dw` is the full width minus the child width, so `paddingLeft` and `paddingRight` never enter the horizontal position. With unequal side padding, the view is centred on the whole layout rather than on its content area. A 600-wide view with equal margins of 48 starts at 288 instead of 240, because the left margin is added after centring and the right margin never balances it.

The measure modes are also too coarse. Anything other than `MATCH_PARENT` becomes `AT_MOST` with the full padded size. That suits `WRAP_CONTENT`, but a view that declares a width of 600 is merely told that it may take up to 1080. Whether it ends up 600 wide then depends on its content and not on its params, so a fixed size is effectively ignored.

The vertical position is always `paddingTop + params.topMargin`. A short message with an icon is often better in the middle of the screen, and `android:layout_gravity` is the usual way for a child to request that. The nested `LayoutParams` does not read this attribute, so setting it in a state layout has no effect. Since I need to rework the position calculation for padding and margins anyway, I want to support gravity in the same calculation.

I considered only subtracting the margins in `onMeasure` and keeping the `hw` arithmetic. That fixes the overflow, but the centring would still be wrong, and gravity would need a second set of branches for each axis. Defining one rectangle that remains after padding and margins, and letting `Gravity.apply` position the child in it, covers all these cases. It also resolves `start` and `end` when I pass `layoutDirection`.

In `LayoutParams` I add a `gravity` property that starts as `Gravity.NO_GRAVITY` and is read from `android:layout_gravity` in the attribute constructor. `onLayout` supplies a default for each axis that is not set: centre on the horizontal axis and top on the vertical axis. A view with only `center_vertical` therefore keeps its horizontal centring instead of jumping to the left. A view with no gravity, no margins and equal side padding keeps its present position, provided that its measured size is the same.

Margins can also be lost before layout begins. `generateLayoutParams` wraps foreign params with the constructor that takes `ViewGroup.LayoutParams`, and the superclass constructor chosen there copies only the width and height. I add a constructor that takes `MarginLayoutParams` and select it when the argument has that type. The constructor has to be chosen by the static type, so the `when` needs separate branches even though two of them look identical. The gravity of another layout's params is not carried over, so those views get the default placement.

For measuring, a small helper turns one dimension and the available space into a spec. `MATCH_PARENT` gives `EXACTLY` the available size, a fixed dimension gives `EXACTLY` that dimension, and everything else stays `AT_MOST`. `getChildMeasureSpec` would nearly do this, but it lets a fixed dimension exceed the parent. The current specs never offer more than the padded size, so I keep that guarantee by taking the smaller of the dimension and the available space.

With the new calculation, the full-width view from the first example gets a `widthSize` of 984 and is laid out from 48 to 1032, inside both margins. Now take a fixed 600 by 300 view in the same layout with gravity `center` and no margins. Today its specs are `AT_MOST` 1080 and `AT_MOST` 1872, and its top is 24. Afterwards the specs are `EXACTLY` 600 and `EXACTLY` 300, and the view sits at left 240 and top 810, which is 24 plus half of the remaining 1572.

A few edge cases need care. Large margins can make the available size negative, so the helper raises it to 0 before building the spec. A dimension of 0 now really means 0, whereas today it is measured as `AT_MOST`. The fill gravities would make `Gravity.apply` return a rectangle larger than the measured child. I therefore use only its left and top, and add the measured width and height, so that the child is always laid out at the size it was measured with.

Some existing screens can change, and that is intended. A view with only a left margin of 48 and a width of 600 moves from 288 to 264, because it is now centred in the 1032 that remain. A state layout that already declares `android:layout_gravity` will start to obey it, so the default state layout and any custom ones should be checked for a leftover attribute. `layoutDirection` and this overload of `Gravity.apply` need API 17, which the project's minimum SDK probably meets but which I still have to confirm.

The two `Rect` objects are fields, because `onLayout` can run often and should not allocate on each pass. They are overwritten for every state view and hold nothing between passes. The cast to `LayoutParams` now also happens in `onMeasure`, and it relies on the same guarantee from `checkLayoutParams` that `onLayout` already uses. The class comments describe the old placement, so I update them as well.

Tests should measure and lay out the view at a fixed size and check the bounds of the attached state view. The main cases are full width with margins, a 600-wide view with equal margins starting at 240, unequal side padding, a fixed size larger than the space, and each vertical gravity. One case should use `start` in a right-to-left layout. Another should add a state view with plain `MarginLayoutParams` and check that its margins survive. A view without margins or gravity should keep its place at the top centre.

@@ -2,16 +2,19 @@
  * Extends SwipeRefreshLayout with an empty view and an error view, which the constructor inflates
  * from styleable layouts and customises with optional icons and text. Both views are passed to
  * updateStateView at construction and again each time setRefreshing runs outside state
- * restoration. Whichever of them is a child is measured against the padded size and laid out
- * centred horizontally under the top padding. The nested LayoutParams, enforced by the generate
- * and check overrides, makes that placement possible. Clicks on either view go to
+ * restoration. Whichever of them is a child is measured against the size left by the padding and
+ * its own margins, and placed in that space by its android:layout_gravity, by default centred
+ * horizontally at the top. The nested LayoutParams, enforced by the generate and check overrides,
+ * carries the margins and the gravity. Clicks on either view go to
  * onReloadingListener as an empty or error reload.
  */
 package view.loading
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +37,37 @@
 
     /**
      * checkLayoutParams accepts only this type, so addView rewraps any other params through
-     * generateLayoutParams, which is what lets onLayout cast without failing.
+     * generateLayoutParams, which is what lets onMeasure and onLayout cast without failing.
      */
     class LayoutParams : MarginLayoutParams {
+        /**
+         * Position of a state view in the space left by padding and margins. An axis that is not
+         * set falls back to centre horizontally and to top vertically. The fill values only
+         * position the view, they do not stretch it.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
         constructor(width: Int, height: Int) : super(width, height) {}
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+            context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))?.run {
+                gravity = getInt(0, Gravity.NO_GRAVITY)
+                recycle()
+            }
         }
 
         constructor(source: ViewGroup.LayoutParams?) : super(source) {}
+        constructor(source: MarginLayoutParams?) : super(source) {
+            gravity = (source as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        }
     }
 
     lateinit var emptyView: StateView
     lateinit var errorView: StateView
     var onReloadingListener: OnReloadingListener? = null
     private var restoringState = false
+    // Reused by every onLayout pass, so that layout does not allocate.
+    private val stateArea = Rect()
+    private val stateBounds = Rect()
 
     /**
      * Property initializers, including clickListener and restoringState, run before this body, so
@@ -113,9 +133,12 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return if (!checkLayoutParams(p)) {
-            LayoutParams(p)
-        } else p
+        return when {
+            checkLayoutParams(p) -> p
+            // The smart cast selects the constructor that also copies the margins.
+            p is MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -131,18 +154,25 @@
                 val params = child.layoutParams as LayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                // With width 1080 and a child 600 wide, dw is 480 and hw is 240, so the child
-                // starts at 240 plus its left margin; a child as wide or wider gets hw 0, and
-                // paddingLeft is not added.
-                val dw = width - childWidth
-                var hw = 0
-                if (dw > 0) {
-                    hw = dw / 2
+                var gravity = params.gravity
+                if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                    gravity = gravity or Gravity.CENTER_HORIZONTAL
                 }
-                child.layout(hw + params.leftMargin,
+                if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                    gravity = gravity or Gravity.TOP
+                }
+                // With width 1080, no padding and side margins of 48, the area spans 48 to 1032,
+                // so a centred child 600 wide starts at 240.
+                stateArea.set(paddingLeft + params.leftMargin,
                         paddingTop + params.topMargin,
-                        hw + params.leftMargin + childWidth,
-                        paddingTop + params.topMargin + childHeight)
+                        width - paddingRight - params.rightMargin,
+                        height - paddingBottom - params.bottomMargin)
+                Gravity.apply(gravity, childWidth, childHeight, stateArea, stateBounds,
+                        layoutDirection)
+                child.layout(stateBounds.left,
+                        stateBounds.top,
+                        stateBounds.left + childWidth,
+                        stateBounds.top + childHeight)
             }
         }
     }
@@ -153,28 +183,34 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child == emptyView.rootView || child == errorView.rootView) {
-                val params = child.layoutParams
-                // MATCH_PARENT forces exactly the padded size; any other width or height lets the
-                // child take at most that size.
-                val wmode = if (params.width == ViewGroup.LayoutParams.MATCH_PARENT)
-                    View.MeasureSpec.EXACTLY
-                else
-                    View.MeasureSpec.AT_MOST
-                val hmode = if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
-                    View.MeasureSpec.EXACTLY
-                else
-                    View.MeasureSpec.AT_MOST
+                val params = child.layoutParams as LayoutParams
                 val widthSize = (measuredWidth
-                        - paddingLeft
-                        - paddingRight)
-                // For example, measuredHeight 1920 with 24 of top and bottom padding gives 1872.
+                        - paddingLeft - paddingRight
+                        - params.leftMargin - params.rightMargin)
+                // For example, measuredHeight 1920 with 24 of top and bottom padding and a top
+                // margin of 48 gives 1824.
                 val heightSize = (measuredHeight
-                        - paddingTop
-                        - paddingBottom)
+                        - paddingTop - paddingBottom
+                        - params.topMargin - params.bottomMargin)
                 child.measure(
-                        View.MeasureSpec.makeMeasureSpec(widthSize, wmode),
-                        View.MeasureSpec.makeMeasureSpec(heightSize, hmode))
+                        stateViewSpec(params.width, widthSize),
+                        stateViewSpec(params.height, heightSize))
             }
+        }
+    }
+
+    /**
+     * MATCH_PARENT forces exactly the available size and a fixed dimension forces itself, capped
+     * at the available size; WRAP_CONTENT lets the child take at most that size.
+     */
+    private fun stateViewSpec(dimension: Int, available: Int): Int {
+        val size = maxOf(available, 0)
+        return when {
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            dimension >= 0 ->
+                View.MeasureSpec.makeMeasureSpec(minOf(dimension, size), View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
         }
     }
 
